On the rectify-examine details screen, the image list can show or open the wrong picture.

A recycled row keeps the previous item's picture while its own picture loads, and keeps it for good if that load fails. A tap on a row looks up the item again at tap time, so it can open a different picture from the one the row shows. When two popup requests overlap, the earlier result can close the loading dialog, open an empty window, or overwrite the kept bitmap.

Every row and every popup should show only the picture it was asked for. A stale popup request should have no visible effect, and that includes its failure toast.

A row is bound in onBindViewHolder. Binding puts a fresh token object in the photo's tag and starts an ImageAsyncTask with data.get(position).getFileName() and "0.1". When the bitmap arrives it is applied only if the tag still holds that token. This guard protects against late results. It does nothing about the state the row is in before the result arrives. A holder that RecyclerView hands back for a new position still holds whatever bitmap the old bind set. Nothing in the bind clears it, so until the new download finishes the row shows the previous item's picture under the new item. The onFailed comment says the photo "keeps whatever it showed before". For a recycled holder that means the previous item's picture stays there permanently, with a toast next to it.

Take an example. A holder is bound at position 0 for "a.jpg" and shows it. Later it is rebound at position 5 for "b.jpg", and that download fails. Today the row at position 5 shows a.jpg indefinitely. To fix this, the bind has to reset the photo to what a fresh row shows before it starts the download.

The simple choice would be setImageDrawable(null). But the row layout may put its own drawable into the photo as a placeholder, and nulling it would make rebound rows look different from fresh ones. So I record the photo's drawable once, in the ViewHolder constructor, where findViewById already runs once per holder. That value is whatever the layout supplied, possibly null. Every bind puts it back before the download starts. A fresh holder gets its own drawable reassigned, which changes nothing. A recycled holder gets back exactly what it had before its first bind. This needs the Drawable import and one more private field on the holder. After the change, a.jpg is gone the moment the holder is rebound, and a failed b.jpg leaves the layout's drawable in place. The toast still appears as before.

The click listener has a related flaw. It captures position at bind time and calls data.get(position).getFileName() inside onClick. The existing comment admits this: the tap opens whatever item sits at that index when the tap happens. If data changes without this row being rebound yet, the two diverge. Suppose an item is inserted before it and the adapter is told only about the insertion. The row still shows "b.jpg", but the tap reads index 5 and opens the picture that now sits there.

Reading holder.getAdapterPosition() at tap time is one option, but it answers a different question: where is this row now? What the user taps is the picture the row displays, and that picture was downloaded for the file name read at bind time. So I read the file name once per bind into a final local. The download and the tap both use that local. What the row shows and what it opens then always belong to the same item, and a later rebind replaces both together. This also means data is indexed once per bind instead of twice. It also removes the last use of data at tap time, so a list that has shrunk since the bind can no longer cause an out-of-range lookup.

The popup has a similar problem, but across requests rather than rows. The adapter keeps mPopupWindow, popupTask and bit as fields. Each showPopupWindow call replaces mPopupWindow with a new window and replaces popupTask. The success callback, however, writes bit and calls mPopupWindow.showAtLocation through the field, not through the window its own call created. Normally the loading dialog is in front while a request runs. If it lets a second tap through, two requests overlap. Whether that can happen probably depends on how the activity builds the dialog, which still has to be checked.

Here is what overlap does today. The user taps "a.jpg" and then "b.jpg" before the first download returns. A's success puts A's bitmap into A's image view, which belongs to a window that is never shown. It then dismisses the loading dialog while B is still loading. It sets bit to A's bitmap and calls showAtLocation on mPopupWindow, which is now B's window with an empty image. So an empty full-screen window appears. When B arrives, its image fills that window, and bit is overwritten, so A's bitmap is never recycled. If the user closes the empty window before B returns, the close tap recycles A's bitmap. B's success then calls showAtLocation on the dismissed window, and it opens again unasked. A failure of A behaves much the same: it dismisses B's dialog, shows a toast for a picture nobody is waiting for, and nulls popupTask while B still runs.

To fix this, each call keeps its window in a final local and also stores it in mPopupWindow. Each callback first checks whether mPopupWindow is still its own window. If it is not, the request has been superseded and the callback returns at once. It does not touch the dialog, popupTask, bit or any window, and it shows no toast. A superseded bitmap is simply dropped and left to the garbage collector. Recycling it explicitly would be safe, because nothing draws it, but dropping it keeps the callback trivial.

The current request shows its own window through the local reference. The close tap also dismisses the window it belongs to, instead of whichever window was built last.

I compare windows rather than tasks because the listener is created before the ImageAsyncTask it is passed to. The listener cannot refer to its own task, but it can refer to the window, which already exists at that point. The window local has to be declared before the close listener, since that listener now captures it. So I create the window ahead of the listener. The background, focus, outside-touch and update calls stay the same, just moved to the local. Creating the window earlier does not matter, because nothing is shown until success.

Because a superseded request can never show its window, any window the user can tap is the current one. So the close tap keeps its existing logic: dismiss, dismiss the loading dialog, recycle bit if set. The only difference is that it dismisses the window it belongs to.

The field comments need updating. One says both tasks are reset to null in their callbacks, which is no longer true for a superseded popup request. The other describes bit as the bitmap last shown; it is now the bitmap of the latest request. The onFailed comment for rows and the comment above the click listener also describe behaviour that changes, so both are rewritten.

Outside this file nothing changes. The constructor used by RectifyExamineDetailsActivity keeps its signature. showPopupWindow keeps its public signature and still receives a file name. The endpoint, the "0.1" and "1.2" arguments and the toast text are untouched.

Tests should pin down four things. First, a holder rebound from "a.jpg" to "b.jpg" shows the layout's drawable immediately, and still shows it after a failed b.jpg. Second, the click opens the file name from the bind even after data is altered without a rebind. Third, with two overlapping popup requests where the first completes first, no window appears until the second completes, the dialog stays up until then, and bit holds the second bitmap. Fourth, a failing first request produces no toast while the second is pending.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,15 @@
     private RectifyExamineDetailsActivity activity;
 
     /**
-     * These are adapter-wide, so each bind overwrites task and each popup overwrites popupTask;
-     * both are reset to null in their callbacks.
+     * These are adapter-wide, so each bind overwrites task and each popup overwrites popupTask.
+     * task is reset to null in its callbacks; popupTask and mPopupWindow belong to the latest
+     * popup request, and only that request's callbacks reset popupTask.
      */
     private ImageAsyncTask task, popupTask;
     private PopupWindow mPopupWindow;
     /**
-     * The bitmap last shown in the popup, kept so the closing tap can recycle it.
+     * The bitmap shown in the latest popup, kept so the closing tap can recycle it. A superseded
+     * request's bitmap never lands here.
      */
     private Bitmap bit = null;
 
@@ -72,11 +75,18 @@
     @Override
     public void onBindViewHolder(final RectifyExamineImageAdapter.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+        // The file name is read once per bind, so the picture the row downloads and the picture a
+        // tap opens always come from the same item, whatever happens to data afterwards.
+        final String fileName = data.get(position).getFileName();
         // A new Object for each bind marks which bind owns the photo view. If this holder is
         // rebound for another position before the download ends, its tag is replaced and the late
         // bitmap is dropped.
         final Object bindToken = new Object();
         holder.photo.setTag(bindToken);
+        // A recycled holder still shows the picture of the item it was bound to before. Put the
+        // layout's own drawable back so that picture does not stay under the new item while it
+        // loads, or for good if the load fails.
+        holder.photo.setImageDrawable(holder.placeholder);
         task = new ImageAsyncTask(new ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
@@ -91,19 +101,20 @@
             @Override
             public void onFailed() {
                 task = null;
-                // On failure the photo keeps whatever it showed before, and a toast appears.
+                // On failure the photo keeps the layout's drawable put back above, never the
+                // previous item's picture, and a toast appears.
                 activity.showToastMessage("图片加载失败");
             }
-        }, data.get(position).getFileName(), "0.1");
+        }, fileName, "0.1");
         // The file name and "0.1" went to the constructor; execute passes only the endpoint URL.
         task.execute(HttpConfig.BASE_URL + "api-user/file/image/show");
         //图片点击事件
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time indexes data at tap time, so the tap opens
-                // whatever item sits at that index then.
-                showPopupWindow(activity, data.get(position).getFileName());
+                // The tap opens the item whose picture this bind downloaded, even if data has
+                // shifted since without the row being rebound.
+                showPopupWindow(activity, fileName);
             }
         });
     }
@@ -118,43 +129,55 @@
         // Inflated without a parent because the popup below sets its own full-screen size.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_imageview_layout, null);
         final ImageView imageView = (ImageView) view.findViewById(R.id.iv_pop_match);
+        // Each call builds a new window that replaces mPopupWindow; the last argument makes it
+        // focusable. The local reference lets this request's callbacks tell whether a later call
+        // has replaced it.
+        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = popupWindow;
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mPopupWindow != null) {
-                    mPopupWindow.dismiss();
-                    activity.dismissLoadingDialog();
-                }
+                // The tap closes the window it belongs to, not whichever window was built last.
+                popupWindow.dismiss();
+                activity.dismissLoadingDialog();
                 if (bit != null) {
                     // Recycling comes after dismiss, once the window no longer draws the bitmap.
                     bit.recycle();
                 }
             }
         });
-        // Each call builds a new window that replaces mPopupWindow; the last argument makes it
-        // focusable.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         //设置背景透明
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
-        mPopupWindow.setOutsideTouchable(true); // 设置PopupWindow可触摸补充
-        mPopupWindow.update();
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setFocusable(true); // 设置PopupWindow可获得焦点
+        popupWindow.setOutsideTouchable(true); // 设置PopupWindow可触摸补充
+        popupWindow.update();
         // The dialog stays up until one of the two callbacks below closes it.
         activity.showLoadingDialog("");
         popupTask = new ImageAsyncTask(new ImageListener() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                if (mPopupWindow != popupWindow) {
+                    // A later tap has started its own request and owns the loading dialog,
+                    // popupTask and bit. This picture belongs to a window nobody will see, so it
+                    // is dropped instead of being shown in the later window.
+                    return;
+                }
                 popupTask = null;
                 activity.dismissLoadingDialog();
                 bit = bitmap;
                 imageView.setImageBitmap(bit);
                 // The popup opens only once the bitmap has arrived, centred over the activity's
                 // decor view, so a failed load never shows an empty window.
-                mPopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
             }
 
             @Override
             public void onFailed() {
+                if (mPopupWindow != popupWindow) {
+                    // The failure of a superseded request must not close the later request's
+                    // loading dialog or report an error for a picture nobody waits for.
+                    return;
+                }
                 popupTask = null;
                 activity.dismissLoadingDialog();
                 activity.showToastMessage("图片加载失败");
@@ -181,6 +204,11 @@
         private RelativeLayout photoItemLayout;
         private ImageView photo;
         private ImageView photoDelete;
+        /**
+         * What the layout puts in the photo before any bind, possibly nothing; every bind restores
+         * it until the row's own picture arrives.
+         */
+        private Drawable placeholder;
 
         public ViewHolder(View view) {
             super(view);
@@ -188,6 +216,7 @@
             // The lookups run once per created holder, so rebinding a recycled row skips
             // findViewById.
             photo = (ImageView) view.findViewById(R.id.iv_common_item_photo);
+            placeholder = photo.getDrawable();
             photoDelete = (ImageView) view.findViewById(R.id.iv_common_delete_photo);
         }
     }
